The litigation row text that lists how often a party was sued, sued others, or was otherwise involved is assembled from three near-identical blocks. Each repeats the same wording, and a hand-kept flag decides when the "、" separator goes in. The relation labels track their separator with a flag of the same sort. Any wording change has to be made three times, and a forgotten flag update silently drops a separator. Please state the count format and its separator rule once, and drop the separate bookkeeping in both places. What users see in each row must stay exactly the same.

The lawsuit text in adapterView is built by three consecutive blocks, one each for getSuedCount, getSueCount and getOtherCount. Every block checks that its count is above zero, appends a label, the number and " 次", and apart from the first it also puts "、" in front when z is true. Only the label and the getter really differ. The first block has no separator check because nothing can precede it, and the last does not set z because nothing follows it, so the three copies look slightly different while obeying one rule.

The weak point is z. It duplicates something the StringBuilder already knows, namely whether it holds any text. Adding a fourth count, or moving the "其他" block up, would mean remembering to set the flag there, and forgetting it would run two counts together without any error. The relation code has the same pattern in hasPrevious: it starts false, is tested before the separator view is added, and is set to true at the end of each pass, although arrayList already says whether an earlier relation was added.

I will put the count rule in one private method, appendCount, which takes the builder, the label and the count. It returns at once when the count is zero or below, adds "、" if the builder has a length above zero, and then appends the label, a space, the number and " 次". adapterView makes three calls in the present order: 被起诉, 起诉, 其他. For the relations I only swap the flag for a test on arrayList, since that loop has no repeated blocks to fold together.

I considered collecting the pieces in a list and joining them with ListUtil.toListString, the way the reason and type fields probably get their text. That would need an intermediate list for three short strings, and I would first have to check what that helper returns for an empty list, because the branch after the counts hides suSong when sb.length() is 0. Keeping the builder leaves that check untouched. Merging the relation and count code into one joiner does not fit either, as one collects views and the other collects characters.

Take a row with sued 2, sue 0 and other 1. Today the first block writes "被起诉 2 次" and sets z, the second is skipped, and the third sees z and writes "、其他 1 次", giving "被起诉 2 次、其他 1 次". With appendCount the first call finds an empty builder and writes "被起诉 2 次", the second returns early, and the third finds text present and writes "、其他 1 次". The result is identical. With sued 0, sue 3 and other 0, both forms give "起诉 3 次" with no leading separator.

When all three counts are zero or negative, no call writes anything, so the builder stays empty and the field is still hidden. The parameter is a long, so a getter returning int or long passes without a cast and prints the same decimal digits. Each getter is now read once per bind rather than up to twice, which makes no difference for a plain model getter, and I expect these are exactly that.

In the relation loop the moment of the test matters. It has to come before the current relation's own text is added, and it does: at that point arrayList is empty only on the first pass, because every pass adds at least the label view. For two relations, the first pass adds no separator and the second adds one before its label, just as hasPrevious decides now. A relation that also gets an icon changes nothing, since the list is non-empty either way.

The comment above the builder explains z, so it has to be reworded; its worked example stays correct. The activity that creates the adapter and calls setPid is unaffected, because the new method is private and no signature changes. A test should pin the joined text for all three counts positive, for only the middle one positive, and for the gap case above, plus the hidden field when all are zero. For relations, it should check that one label yields no separator and two labels yield exactly one.

@@ -179,14 +179,13 @@
             hValueTextView.setVisibility(View.GONE);
             return;
         }
-        boolean hasPrevious = false;
         hValueTextView.setVisibility(View.VISIBLE);
         ArrayList arrayList = new ArrayList();
         for (String relation : list) {
             TextView createText = createText();
             // A separator is added before every relation except the first, so none trails the last
             // one.
-            if (hasPrevious) {
+            if (!arrayList.isEmpty()) {
                 TextView createText2 = createText();
                 createText2.setText("、");
                 arrayList.add(createText2);
@@ -207,7 +206,6 @@
                 imageView.setOnClickListener(v -> showRelationTip(relation, imageView, v));
                 arrayList.add(imageView);
             }
-            hasPrevious = true;
         }
         hValueTextView.setContent(arrayList);
     }
@@ -228,6 +226,20 @@
     }
 
     /**
+     * Appends the label and its count to the builder when the count is above zero, with a leading
+     * "、" if the builder already holds text.
+     */
+    private void appendCount(StringBuilder sb, String label, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label).append(" ").append(count).append(" 次");
+    }
+
+    /**
      * Every optional field sets its visibility in both branches so a reused row never keeps the
      * previous position's state. When isScreen() is true, the logo URL is passed as null and the
      * status tag is hidden.
@@ -252,34 +264,13 @@
             viewHolder.status.setVisibility(View.VISIBLE);
         }
         getRelationText(item.getRelation(), viewHolder.relation);
-        // Joins the non-zero counts with "、", and z records whether anything was already appended.
+        // Joins the counts above zero with "、".
         // For sued 2, sue 0 and other 1 the text is "被起诉 2 次、其他 1 次". When all three are zero or
         // below, the builder stays empty and the field is hidden.
         StringBuilder sb = new StringBuilder();
-        boolean z = false;
-        if (item.getSuedCount() > 0) {
-            sb.append("被起诉 ");
-            sb.append(item.getSuedCount());
-            sb.append(" 次");
-            z = true;
-        }
-        if (item.getSueCount() > 0) {
-            if (z) {
-                sb.append("、");
-            }
-            sb.append("起诉 ");
-            sb.append(item.getSueCount());
-            sb.append(" 次");
-            z = true;
-        }
-        if (item.getOtherCount() > 0) {
-            if (z) {
-                sb.append("、");
-            }
-            sb.append("其他 ");
-            sb.append(item.getOtherCount());
-            sb.append(" 次");
-        }
+        appendCount(sb, "被起诉", item.getSuedCount());
+        appendCount(sb, "起诉", item.getSueCount());
+        appendCount(sb, "其他", item.getOtherCount());
         if (sb.length() == 0) {
             viewHolder.suSong.setVisibility(View.GONE);
         } else {
